The thumbnail fetcher ignores Glide's cancel call: the comment even says there is nothing to interrupt. When a user flings through a long photo or video grid, every thumbnail request that Glide has already given up on still runs its blocking database query and hands back a stream nobody wants. The image and video loading paths are also two near-identical copies, and their cursor is left open if reading the row throws.

A cancelled request should stop before it touches the database, or at least deliver nothing. The loading path should exist once for both media types and always release its cursor. Cache keys and the existing results for uncancelled loads must stay exactly as they are.

Today the fetcher is built with a media id and a media type. The constructor picks `ImageDatabaseHelper` for type 100 and `VideoDatabaseHelper` for anything else. `loadData` forwards to `getStream`, which branches on the same test to either `getImageStream` or `getVideoStream`. Each of those runs a blocking StorIO cursor query for the `thumbnail_data` column of the row whose `_id` matches, copies the blob out, closes the cursor and wraps the bytes in a `ByteArrayInputStream`. A missing row or a null blob gives null.

`cancel()` is empty. Its comment says the query runs to completion inside `loadData`, so there is nothing to interrupt. That is true of the query itself, but it misses the point of cancellation. Glide calls `cancel` when a view is recycled or a request is cleared, and it often does so before the background thread has even reached `loadData`. The photo and video adapters create one fetcher per visible cell, so this happens all the time while a list scrolls. In that case the fetcher still opens a cursor, reads the blob and allocates a stream that Glide throws away.

The two private stream methods are the second weakness. They are the same sixteen lines of code with "images" swapped for "videos" and the stream variable renamed. Any fix to cancellation or cursor handling would have to be made twice and kept in step. Both also call `cursor.close()` only on the straight path. If `getColumnIndex` or `getBlob` throws, the cursor leaks until it is finalized.

I want one private method that reads the thumbnail bytes from a given table. Around it I want a rewritten `getStream` that picks the table, checks for cancellation and wraps the result. Because the same column name lives in both tables, the only difference between the two branches is the table name. Passing the table in removes the duplication without changing the query each branch runs. I am keeping `getStream(Priority)` public with the same signature, because something outside may call it. It still returns an `InputStream` or null, just as before.

Cancellation becomes a `volatile boolean cancelled` field. `cancel()` sets it to true. It is volatile because Glide calls `cancel` from the main thread while `loadData` runs on a source executor thread. Without it, the write might never be seen by the loader. A lock would be overkill: the flag only ever goes from false to true, and nothing needs to happen atomically with it.

I check the flag in three places. `getStream` checks it first and returns null without touching the database, which covers the common case of cancelling before the load starts. The reading method checks it again after `executeAsBlocking` returns and before moving to the first row, so a cancel that arrives during the query skips copying the blob. `getStream` checks it once more after the bytes come back, so a cancel that lands during `getBlob` still delivers nothing. Glide's fetcher contract allows a cancelled load to return null, and a null result is already what the adapters see for a missing row. Callers therefore get no new kind of value.

I considered interrupting the query itself, through a cancellation signal on the underlying SQLite query. StorIO's blocking cursor API, as it is used here, offers no such hook. Reaching below it would mean bypassing the `StorIOSQLite` instance the constructor already sets up. For a single-row lookup by primary key the query is short, so checking before and after it captures nearly all the waste at almost no cost.

The cursor handling moves into try/finally. `close()` then runs whether the method returns early because of cancellation, returns null because there is no row, returns the blob, or throws. The existing comment explains why closing right after `getBlob` is safe: the bytes are already copied into an array. I am keeping that point beside the `getBlob` call, because it still explains why returning the array from inside the try is fine.

The magic number 100 appears in the constructor and in `getStream`. I am pulling it into a `MEDIA_TYPE_IMAGE` constant, and the two table names into constants as well, so the constructor's choice of database and `getStream`'s choice of table cannot drift apart. The behaviour for other values stays as it is: 101, and any other value, still selects the video database and the videos table. I am also making `mediaType` final to match `mediaId`. It is assigned only in the constructor and is part of the cache key, so it should never change.

Two comments have to change. The file header says `loadData` goes through "one of two queries" and lists only a missing row or null blob as giving null. It now needs to describe one query on either table and mention cancellation. The `cancel()` doc claims there is nothing to interrupt, which will no longer be true. `getId` and its "100_7" example stay untouched, so cache keys of existing entries stay valid. The `cleanup` behaviour and its comment also stay as they are.

Consider a photo fetcher for mediaId 7, type 100, whose row holds a 3-byte blob. If nobody cancels, the old code queries "images", finds the row and returns a stream over the 3 bytes. The new code takes the same path through `readThumbnail("images")` and returns a stream over the same 3 bytes. Now suppose a video fetcher for mediaId 12, type 101, that Glide cancels before the executor runs it. Today it still queries "videos", reads the blob and returns a stream that is discarded. With the change, `getStream` sees `cancelled` is true and returns null at once, with no cursor opened.

For an id with no row at all, the old and new code both return null: `moveToFirst` is false, so the reading method returns null and `getStream` passes that on. A row whose blob is null also still gives null, since `getBlob` returns null and nothing gets wrapped. A fetcher cancelled after `loadData` has already returned is unaffected, because the stream is already handed over and Glide owns it from then on.

Tests should pin down several cases. A cancelled fetcher returns null from `loadData` and never queries the database. An uncancelled image fetcher and an uncancelled video fetcher each return the exact stored bytes from their own table. A missing row yields null. `getId` still produces "100_7" for type 100 and id 7, and "101_7" for type 101 and the same id. A test with a cursor whose `getBlob` throws would confirm the cursor is closed anyway.

@@ -1,9 +1,11 @@
 /*
  * Glide DataFetcher that serves a stored thumbnail blob as an InputStream. The constructor picks
  * the image database when mediaType is 100 and the video database for any other value. loadData
- * goes through getStream to one of two queries that read the thumbnail_data column of the row
- * whose _id equals mediaId. No matching row or a null blob gives a null stream. getId builds the
- * cache key from both fields, and cleanup drops the database reference.
+ * goes through getStream to a single query that reads the thumbnail_data column of the row whose
+ * _id equals mediaId, from the images table for mediaType 100 and the videos table otherwise. No
+ * matching row, a null blob or a cancelled request gives a null stream. getId builds the cache key
+ * from both fields, cancel stops a pending or running load from delivering data, and cleanup
+ * drops the database reference.
  */
 package com.alsatec.galleryvault.media.util;
 
@@ -26,12 +28,24 @@
      * The same column name is read from both the images table and the videos table.
      */
     private static final String IMAGE_THUMBNAIL_COLUMN = "thumbnail_data";
-    private int mediaType;
+    /**
+     * Media type that selects the image database and the images table; every other value selects
+     * the video database and the videos table.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 100;
+    private static final String IMAGE_TABLE = "images";
+    private static final String VIDEO_TABLE = "videos";
+    private final int mediaType;
     private final int mediaId;
     /**
      * Set in the constructor and nulled by cleanup, so loadData has to run before cleanup.
      */
     private StorIOSQLite database;
+    /**
+     * Set by cancel, usually from the main thread, and read by the loading thread around the
+     * blocking query.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -45,7 +59,7 @@
     public ThumbnailFetcher(Context context, int mediaId, int mediaType) {
         this.mediaId = mediaId;
         this.mediaType = mediaType;
-        if (mediaType == 100) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             database = DefaultStorIOSQLite.builder()
                     .sqliteOpenHelper(ImageDatabaseHelper.getInstance(context)).build();
         } else {
@@ -54,62 +68,48 @@
         }
     }
 
+    /**
+     * Returns null without touching the database when the request is already cancelled, and
+     * drops the bytes when it is cancelled while they are being read.
+     */
     public InputStream getStream(Priority priority) {
-        if (mediaType == 100) {
-            return getImageStream();
-        } else {
-            return getVideoStream();
+        if (cancelled) {
+            return null;
         }
+
+        String table = mediaType == MEDIA_TYPE_IMAGE ? IMAGE_TABLE : VIDEO_TABLE;
+        byte[] thumbnailData = readThumbnail(table);
+
+        if (thumbnailData == null || cancelled) {
+            return null;
+        }
+        return new ByteArrayInputStream(thumbnailData);
     }
 
-    private InputStream getImageStream() {
-        ByteArrayInputStream imageStream = null;
-
+    /**
+     * Reads the thumbnail blob of the row with this _id from the given table, or returns null when
+     * there is no such row, the blob is null or the request was cancelled during the query.
+     */
+    private byte[] readThumbnail(String table) {
         // Runs a blocking query on the calling thread for the single column of the row with this
         // _id.
         Cursor cursor = database.get().cursor()
-                .withQuery(Query.builder().table("images")
+                .withQuery(Query.builder().table(table)
                         .columns(new String[]{IMAGE_THUMBNAIL_COLUMN})
                         .where("_id = ?").whereArgs(new Object[]{mediaId}).build()).prepare()
                 .executeAsBlocking();
 
-        byte[] thumbnailData = null;
-        if (cursor.moveToFirst()) {
+        try {
+            if (cancelled || !cursor.moveToFirst()) {
+                return null;
+            }
             int thumbnailColumnIndex = cursor.getColumnIndex(IMAGE_THUMBNAIL_COLUMN);
-            thumbnailData = cursor.getBlob(thumbnailColumnIndex);
+            // Returning from inside the try is safe, because getBlob has already copied the bytes
+            // into an array that outlives the cursor.
+            return cursor.getBlob(thumbnailColumnIndex);
+        } finally {
+            cursor.close();
         }
-
-        // Closing the cursor here is safe, because getBlob has already returned the bytes as an
-        // array.
-        cursor.close();
-
-        if (thumbnailData != null) {
-            imageStream = new ByteArrayInputStream(thumbnailData);
-        }
-
-        return imageStream;
-    }
-
-    private InputStream getVideoStream() {
-        ByteArrayInputStream videoStream = null;
-        // Same as getImageStream except that it queries the videos table.
-        Cursor cursor = database.get().cursor()
-                .withQuery(Query.builder().table("videos")
-                        .columns(new String[]{IMAGE_THUMBNAIL_COLUMN})
-                        .where("_id = ?").whereArgs(new Object[]{mediaId}).build()).prepare()
-                .executeAsBlocking();
-
-        byte[] thumbnailData = null;
-        if (cursor.moveToFirst()) {
-            int thumbnailColumnIndex = cursor.getColumnIndex(IMAGE_THUMBNAIL_COLUMN);
-            thumbnailData = cursor.getBlob(thumbnailColumnIndex);
-        }
-        cursor.close();
-
-        if (thumbnailData != null) {
-            videoStream = new ByteArrayInputStream(thumbnailData);
-        }
-        return videoStream;
     }
 
     /**
@@ -131,10 +131,12 @@
     }
 
     /**
-     * There is nothing to interrupt: the query runs to completion inside loadData.
+     * The query itself is not interrupted, but a load that has not started yet skips the database,
+     * and one that is running returns null instead of a stream.
      */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
 }
